The three-bar network quality indicator ignores any padding set on it. The bars are always laid out over the full width and drawn from the very top to the very bottom, so a layout that asks for breathing room gets none. The bars should stay inside the padded area on all four sides, and the loading highlight should sweep evenly across them there. If the padding leaves no room, nothing should be drawn. An indicator without padding must look exactly as it does now. One that already has padding will show smaller, inset bars.

The indicator works out its geometry in two steps. While measuring, it takes a fifth of the measured width as segmentWidth and half of that as cornerRadius. While drawing, drawBubbles puts each bar at i * segmentWidth * 2 and paints it from 0 to getHeight(). Neither step asks for the padding. Android leaves it to each view to honour its own padding when it draws, so here the value is accepted and has no effect on the bars.

Take a view 100 px wide and 40 px high with 10 px of padding on every side. Today segmentWidth is 20 and cornerRadius is 10, and the bars cover 0 to 20, 40 to 60 and 80 to 100, each from 0 down to 40. They touch all four edges. What I want is a content width of 80, which gives a segmentWidth of 16 and a cornerRadius of 8. The bars then cover 10 to 26, 42 to 58 and 74 to 90, running from 10 to 30 vertically.

Translating the canvas by the left and top padding would be a shorter route, but it isn't enough by itself. The segment width would still be a fifth of the full width, so in the same example the last bar would end at 110 and spill past the right edge. The size has to shrink as well as the origin moving. Once both are computed, adding the offset to left and passing explicit top and bottom values is just as simple, and it keeps the coordinates in view terms for whoever reads the drawing code.

The colour position needs the same care. Each bar hands colorForSegment its centre as a fraction of getWidth(), and the loading colours compare that fraction with the moving reference point. With no padding and a width of 100 the centres are 0.1, 0.5 and 0.9. If I shifted the bars but kept dividing the absolute centre by the full width, a view with 40 px of left padding and none on the right would have bars at 40 to 52, 64 to 76 and 88 to 100, with fractions 0.46, 0.7 and 0.94. The highlight would then reach the first bar late and the sweep would look lopsided. Measuring the centre from the content's left edge and dividing by the content width gives 0.1, 0.5 and 0.9 again, so the sweep keeps its rhythm whatever the padding.

Padding can also be larger than the view. With a width of 100 and 60 px on each side, the plain subtraction gives -20, which would make segmentWidth negative and the rectangles inverted. I clamp the content width at 0, so the segment width becomes 0 too, and drawBubbles returns before it divides by that width. Both measuring and drawing need this figure, so I put the subtraction and the clamp in one small private helper that takes the view width. That way the two steps can't drift apart in how they treat padding.

The vertical side needs its own check. At a height of 40 with 25 px above and below, the top would be 25 and the bottom 15. I would rather not depend on how the canvas treats an upside-down rounded rectangle, since it may well paint it inside the padding. Returning when the bottom is not below the top makes the outcome plain: no room, no bars.

The measured size stays as it is. setMeasuredDimension still receives the full width and height, because padding belongs inside a view's own bounds. The rounding stays too: a 48 px content area still gives a segment of 9 and leaves 3 px unpainted, only now at the right edge of that area rather than always at the view's edge. Spreading that remainder would alter unpadded indicators, and that is a separate question.

With zero padding every new term drops out. The content width equals the view width, the left offset and top are 0, and the bottom is getHeight(). The rectangles and fractions are therefore the same as now. NetworkQualityFeedback finds this view by id and only sets its colours and level and starts or stops the loading animation, so none of those calls is touched. Whether the layout behind that id already carries padding still has to be checked, because such a layout would start to show smaller bars.

Padding that changes at run time should need nothing extra. Setting it on a view requests a new layout, which runs the measuring step again and refreshes segmentWidth before the next draw. Several comments do need to follow the new meaning: the class description, the constant documented as a fraction of the view width, and the remark about the leftover pixels. They should all speak of the area inside the padding.

A test should lay the view out at fixed sizes and record the rectangles it draws. I would pin the unpadded 100 by 40 case, the same view with 10 px all round, and the uneven case with 40 px on the left only. For the uneven case it should also check that a reference point of 0.1 gives the first bar the full high colour while loading. Two more cases, with oversized horizontal and oversized vertical padding, should draw nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Draws a three-bar network quality indicator that either shows a fixed level or, while loading,
- * sweeps a highlight across the bars. onMeasure splits the width into five equal slots, and
- * drawBubbles paints bars in slots 0, 2 and 4, asking colorForSegment for each bar's color. When
- * qualityLevel is -1, a bar's color depends on how far loadingColorReferencePoint, moved by the
- * animator, is from the bar's center as a fraction of the width. Otherwise bars below the level
- * use the high color and the rest use the low color. Both colors start at 0 until their setters
- * are called.
+ * sweeps a highlight across the bars. onMeasure splits the width inside the padding into five equal
+ * slots, and drawBubbles paints bars in slots 0, 2 and 4, asking colorForSegment for each bar's
+ * color. When qualityLevel is -1, a bar's color depends on how far loadingColorReferencePoint,
+ * moved by the animator, is from the bar's center as a fraction of the width inside the padding.
+ * Otherwise bars below the level use the high color and the rest use the low color. Both colors
+ * start at 0 until their setters are called. Nothing is drawn when the padding leaves no room.
  */
 package com.elrefen.messenger.voip.ui.component.networkquality;
 
@@ -24,8 +24,8 @@
 public class NetworkQualityBubbleView extends View {
 
   /**
-   * Largest distance, as a fraction of the view width, over which a bar blends from the low color
-   * toward the high color; beyond it the bar is fully low.
+   * Largest distance, as a fraction of the width inside the padding, over which a bar blends from
+   * the low color toward the high color; beyond it the bar is fully low.
    */
   private static final float SMOOTH_PART_PERCENTAGE = 0.43333334f;
 
@@ -36,6 +36,9 @@
   private int highLevelColor;
   private int lowLevelColor;
 
+  /**
+   * Width of one bar, and of the gap after it: a fifth of the width inside the padding.
+   */
   private int segmentWidth;
   private int cornerRadius;
 
@@ -129,24 +132,42 @@
     final int height = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(width, height);
 
-    // Integer division: a 48 px wide view gives segmentWidth 9 and cornerRadius 4, and any
-    // remainder is left unpainted at the right edge.
-    segmentWidth = (width / 5);
+    // Integer division: a 48 px wide content area gives segmentWidth 9 and cornerRadius 4, and any
+    // remainder is left unpainted at the right edge of that area.
+    segmentWidth = (contentWidthFor(width) / 5);
     cornerRadius = segmentWidth / 2;
   }
 
+  /**
+   * Returns the width left for the bars between the horizontal paddings, or 0 when the paddings
+   * take up the whole view width or more.
+   */
+  private int contentWidthFor(int viewWidth) {
+    return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+  }
+
   private void drawBubbles(Canvas canvas) {
+    int contentLeft = getPaddingLeft();
+    int contentWidth = contentWidthFor(getWidth());
+    int top = getPaddingTop();
+    int bottom = getHeight() - getPaddingBottom();
+    if (contentWidth == 0 || bottom <= top) {
+      // The padding leaves no room for the bars.
+      return;
+    }
+
     for (int i = 0; i < 3; i++) {
       // Each bar is followed by a gap of one segment width, so the bars occupy the first, third
-      // and fifth fifths of the width.
-      int left = i * segmentWidth * 2;
+      // and fifth fifths of the content width.
+      int left = contentLeft + i * segmentWidth * 2;
       int right = left + segmentWidth;
-      float centerX = (left + right) / 2f;
-
-      // With width 100 and segmentWidth 20, the centers sit at 0.1, 0.5 and 0.9 of the width.
-      int currentColor = colorForSegment(i, centerX / ((float) getWidth()));
+      // Measured from the left edge of the content, so that padding does not skew the sweep.
+      float centerX = (left + right) / 2f - contentLeft;
+
+      // With content width 100 and segmentWidth 20, the centers sit at 0.1, 0.5 and 0.9 of it.
+      int currentColor = colorForSegment(i, centerX / ((float) contentWidth));
       paint.setColor(currentColor);
-      canvas.drawRoundRect(new RectF(left, 0, right, getHeight()), cornerRadius, cornerRadius,
+      canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius,
           paint);
     }
   }
